The screen-record foreground service only goes to the foreground on API 29 and newer. On API 26 to 28 it builds the recording notification and then throws it away, so the service never enters the foreground. If it was started as a foreground service, the system will take the app down. On newer versions, when the system refuses the foreground start, the exception escapes onStartCommand and crashes the app. The service should enter the foreground on every version from API 26. When the system refuses, it should log the failure and stop cleanly instead of crashing.

Today onStartCommand builds a Notification on the "ks_channel" channel whenever SDK_INT is at least O. Inside that block it calls startForeground(123, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) only when SDK_INT is at least Q. The version gate is right for the three-argument overload, which does not exist before API 29. But the gate wraps the whole foreground start, so on API 26, 27 and 28 nothing calls startForeground. The notification is built for nothing. The comment above the call presents this as intended, yet the result is an edge case nobody handles.

That gap matters because a service started on O and later is probably started with startForegroundService so that it may run while capture is going. That kind of service must call startForeground within a few seconds, or the system raises an error and kills the process. Even if it is started with plain startService, a background service on those versions can be stopped by the system at any time while recording is still running. Either way, an API 28 device gets a service that never holds the foreground.

The second weak spot is on the newer path. startForeground with the media-projection type can be refused. It throws a SecurityException when the projection consent is not in place on recent releases. On Android 12 and later it throws an IllegalStateException subclass when a foreground start is not allowed from the background. Nothing catches either one, so the exception leaves onStartCommand and takes the whole app down, just to start a helper service.

I want one place that enters the foreground with the right overload per version. On Q and above it keeps the media-projection type. Between O and P it uses the two-argument startForeground, with the same notification id 123. That helper reports whether the system accepted the call. It catches SecurityException and IllegalStateException, logs through KwaiSdk.printlnLog as the rest of the class does, and returns false. When it returns false, onStartCommand calls stopSelf() and returns START_NOT_STICKY. A service that could not go foreground has no reason to stay alive, and the existing START_NOT_STICKY reasoning still applies. I use stopSelf() rather than stopSelf(startId) so that the failed service really goes away.

I thought about keeping the nested Q check in onStartCommand and just adding an else branch for O to P. That leaves the try/catch wrapped around two separate calls and spreads the version logic out. A small private method keeps onStartCommand readable. I also lift the bare 123 into a named constant with the comment that explained it, since two calls now share it. Below O nothing changes: there is no channel, and the service was never foreground there. Adding a compat Builder for that range would be a different task. The "ks_channel" string stays as it is because onCreate registers the channel under that id. The comment above the old call claimed the foreground start only happens on API 29 and newer. That is no longer true, so I replace it with one that explains the new rule.

Two examples. On an API 28 device, the present code builds the notification, skips the Q branch, logs "ScreenRecordService onStartCommand" and returns START_NOT_STICKY without ever going foreground. The new code calls startForeground(123, notification), the recording notification appears, and the same log line and return value follow. On an API 34 device where the projection consent is missing, the present code throws a SecurityException out of onStartCommand and the process dies. The new code logs "ScreenRecordService startForeground failed: " followed by the exception, stops the service, and returns START_NOT_STICKY.

A test on a Robolectric-style shadow should check three things. At SDK 28, the service is in the foreground with id 123 after onStartCommand. At SDK 29 and above, the media-projection type is passed. When startForeground is made to throw SecurityException or IllegalStateException, onStartCommand returns START_NOT_STICKY without throwing, and the service has stopped itself.

@@ -22,6 +22,9 @@
 
 public class ScreenRecordService extends Service {
 
+    // The notification stays shown until the service stops or leaves the foreground.
+    private static final int NOTIFICATION_ID = 123;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,18 +46,37 @@
                     .setContentTitle(ResourceUtil.getStringByName(getApplicationContext(),"kwai_sdk_record_video"))
                     .setContentText(ResourceUtil.getStringByName(getApplicationContext(),"kwai_sdk_record_video_ing"))
                     .build();
-            // The foreground start with the media-projection type happens only on API 29 and
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 123 is the notification id; the notification stays shown until the service stops
-                // or leaves the foreground.
-                startForeground(123, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            // The service has to enter the foreground on every version from API 26, not only where
+            // the media-projection type exists. If the system refuses, the service stops instead of
+            // crashing the app.
+            if (!enterForeground(notification)) {
+                stopSelf();
+                return START_NOT_STICKY;
             }
         }
         KwaiSdk.printlnLog(1, "ScreenRecordService onStartCommand");
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, since a
         // recreated service would have no media projection to hold.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the service into the foreground, with the media-projection type on API 29 and above.
+     * Returns false when the system refuses, for example without projection consent or when a
+     * foreground start is not allowed from the background.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            KwaiSdk.printlnLog(1, "ScreenRecordService startForeground failed: " + e);
+            return false;
+        }
     }
 
     @Nullable
